The payment methods screen asks the network for its methods every time its view is built, even when it already holds the list from moments earlier. Someone who steps back to pick another method probably meets a hidden list and a second wait. Coming back to the same screen should show the methods already received at once, with no new request, while a newly opened screen still loads them. If nothing usable was received, it should ask again. Preparing a reply for display should also avoid needless copying. The methods offered, their order and the order's contents must stay the same.

The slow part of this screen is the round trip, and the present code pays for it more often than it needs to. onViewCreated looks up the list and the no-internet view, calls initViews and then calls loadScreenData without any condition. loadScreenData always calls executeRequest().getPaymentMethods. So the cost is tied to the building of a view, not to the need for data.

Those two things are not the same for a fragment. The platform can destroy a fragment's view and later build a new one for the same instance, which is what normally happens when the next step replaces this screen on the back stack and the user then returns. The fields of the instance survive that. mPaymentMethods is such a field, and it still holds the filtered array from the first reply when onViewCreated runs the second time. The code has the answer in hand and asks for it again.

The request itself tells me that the held answer is still the right one. getPaymentMethods receives only the listener, with no order, product or phone number, so a reply does not depend on anything the user changes between the two views. What can differ is the server's own list, if it changes in the meantime. I accept that within one visit to the screen. The shop, provider and input screens each go through newInstance when they open this one, so every new visit starts with an empty field and loads afresh.

The condition belongs in onViewCreated and not inside loadScreenData. The latter is also what the retry button runs, and a retry has to reach the network whatever the fields say. Keeping loadScreenData unconditional leaves its meaning plain: it loads. onViewCreated is the only place where a load is a guess about need, so that is where I ask whether methods are held.

Another route would be to show the held rows at once and still send the request to refresh them. I decide against it. The reply would replace the adapter under the user's finger, and the round trip that this work is meant to save would still happen. Reading the methods back from the order is also possible, since the listener stores them there, but the field is what row taps are matched against, so it is the safer source.

The no-internet view needs some care. Today a successful load calls onDataLoadingStarted on it and onSuccess never touches it again, so the state that call leaves is the state a user sees beside a filled list. On the path without a request I make the same call before filling the list. That way I do not depend on how the layout first presents that view, and a rebuilt screen ends in the state a loaded one has. The method name reads a little oddly there, so a comment explains it.

Filling the list means two things today: the order receives the filtered array, and the adapter is built from the same array. I keep both together in one small method, used by the listener and by the rebuilt view. Setting the array on the order again is cheap, and it keeps what happens now on a return, when the second reply sets it. A later step that altered the order's list in between would still find it restored.

The adapter is still made anew for each view. Its constructor takes getActivity(), and a rebuilt view comes with a new ListView, so holding on to an old adapter would save very little and could tie the rows to a stale context. The saving I want is the wait, not one object.

There is an edge in what counts as held. Before the first success the field is null, and then a load is clearly needed. A reply with no methods leaves an array of length 0, or one of length 0 after the filter when "paypal-agreement" was the only entry. Treating that as an answer would pin the user to a blank screen for as long as the fragment lives, whereas today going back asks again. So the check demands at least one method, and an empty result keeps leading to a new request.

The other cost sits in onSuccess. When the loop finds a match, it wraps the array with Arrays.asList, copies it into an ArrayList, calls remove, which searches from the start again with equals, and copies the remainder into a second array. The loop already passes over the position it needs and throws it away. This is small beside a network call, but it runs on the reply path just before the rows appear, and keeping the index makes it both cheaper and easier to read.

Take four methods named "card", "PayPal-Agreement", "transfer" and "voucher". Today the match at index 1 produces a list of four, a second search, and an array of three: card, transfer, voucher. With the index kept, an array of three is allocated, one entry is copied before the match and two after it, and the outcome is the same three in the same order. With only "card" and "voucher", there is no match and the array from the reply is used as it is, both today and afterwards.

One subtle point is that remove deletes the first entry equal to the match, while a copy by index leaves out exactly the match. They differ only if the DTO defines equals so that an earlier entry with another name equals the matching one, which is improbable, and the index is what the filter means anyway. Stopping after the first match has to stay: with two such entries, the second one survives today and must survive afterwards. ArrayList, Arrays and List have no other job here, so their imports go too.

For the return itself, suppose the first reply leaves card, transfer and voucher in the field. Under the present lines a rebuilt view hides its list, sends a second request and shows three rows only when that succeeds; if the connection has gone, the user gets the failure view despite having had the rows. Under the new lines hasPaymentMethods gives true for length 3, and the three rows are set before onViewCreated returns. Because the adapter is there that early, the platform can probably also restore the scroll position, which a late setAdapter tends to lose.

A test should pin down the number of requests: one after the first view, still one after the same fragment's view is rebuilt, and two when the first reply was empty or failed. It should check that the rebuilt list has the same rows and that a tap on a row still picks the method shown there. For the filter, a match at the first, middle and last position, two matches, and no match cover the copy bounds. The comments that describe a request for every view have to follow the new behaviour as well, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment methods for the order passed in the fragment arguments and records the user's
- * choice on that order. Once the view exists, loadScreenData requests the methods from the network
- * layer. The listener drops an entry named "paypal-agreement", stores the rest both in
- * mPaymentMethods and on the order, and fills the list. A tap on a row reads mPaymentMethods at
- * the same position, so the adapter and that array must hold the same entries in the same order. A
- * failed load goes to the no-internet view, whose retry button runs the same load again.
+ * choice on that order. Once a view exists and no methods are held yet, loadScreenData requests
+ * them from the network layer. The listener drops an entry named "paypal-agreement", stores the
+ * rest both in mPaymentMethods and on the order, and fills the list. When the view is built again
+ * for the same fragment, the held methods fill the new list and no request is made. A tap on a row
+ * reads mPaymentMethods at the same position, so the adapter and that array must hold the same
+ * entries in the same order. A failed load goes to the no-internet view, whose retry button runs
+ * the same load again.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -14,10 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.analytics.events.SelectPaymentMethodEvent;
@@ -38,7 +36,8 @@
     private Order mOrder;
     /**
      * Holds the filtered methods the adapter shows; the click listener indexes it by row position,
-     * so it must change only together with a new adapter.
+     * so it must change only together with a new adapter. It is null until a load succeeds and
+     * outlives the view, which lets a rebuilt view show its rows without another request.
      */
     private PaymentMethodDto[] mPaymentMethods;
 
@@ -52,27 +51,8 @@
                 return;
             }
 
-            mPaymentMethods = result.getMethods();
-            // Remove paypal-agreement from the list of payment methods
-            PaymentMethodDto[] paymentMethodDtos = result.getMethods();
-            // The name check ignores case and stops at the first match, so only one such entry is
-            // removed: four methods with one "PayPal-Agreement" leave three. With no match,
-            // mPaymentMethods stays the array returned by result.getMethods().
-            for (PaymentMethodDto paymentMethodDto : paymentMethodDtos) {
-                if ("paypal-agreement".equalsIgnoreCase(paymentMethodDto.getName())) {
-                    List<PaymentMethodDto> listPaymentMethodDtos = new ArrayList<>(Arrays.asList(mPaymentMethods));
-                    listPaymentMethodDtos.remove(paymentMethodDto);
-                    // The target array is sized one shorter than before, which fits the list
-                    // exactly after the single removal.
-                    mPaymentMethods = listPaymentMethodDtos.toArray(new PaymentMethodDto[mPaymentMethods.length - 1]);
-                    break;
-                }
-            }
-
-            // The order keeps the filtered list, so later steps see the same methods the user was
-            // offered.
-            mOrder.setAllPaymentMethod(mPaymentMethods);
-            showPaymentMethodsAdapter(mPaymentMethods);
+            mPaymentMethods = withoutPaypalAgreement(result.getMethods());
+            showHeldPaymentMethods();
         }
 
         @Override
@@ -140,6 +120,10 @@
         return R.layout.f_payment_methods;
     }
 
+    /**
+     * Always asks the network layer, whatever is held already. onViewCreated calls it only when
+     * there are no methods to show; the retry button calls it directly.
+     */
     protected void loadScreenData() {
         mNoInternetView.onDataLoadingStarted();
         executeRequest().getPaymentMethods(mPaymentMethodsListener);
@@ -161,9 +145,18 @@
         mPaymentMethodsListView = (ListView) view.findViewById(android.R.id.list);
         mNoInternetView = (NoInternetView) view.findViewById(R.id.no_internet_container);
 
-        // initViews hides the list and sets the listeners before the first request starts.
+        // initViews hides the list and sets the listeners before a request starts or the held
+        // methods are shown.
         initViews();
-        loadScreenData();
+        if (hasPaymentMethods()) {
+            // The view was rebuilt after an earlier successful load. A load that succeeds leaves
+            // the no-internet view as onDataLoadingStarted puts it, so the same call gives the
+            // rebuilt screen the same look.
+            mNoInternetView.onDataLoadingStarted();
+            showHeldPaymentMethods();
+        } else {
+            loadScreenData();
+        }
     }
 
     private void initViews() {
@@ -179,7 +172,44 @@
     }
 
     /**
-     * Each call makes a new adapter, so a retry replaces the previous list.
+     * An empty result does not count as held, so a rebuilt view asks for the methods again instead
+     * of staying blank.
+     */
+    private boolean hasPaymentMethods() {
+        return mPaymentMethods != null && mPaymentMethods.length > 0;
+    }
+
+    /**
+     * Puts mPaymentMethods on the order and in the list.
+     */
+    private void showHeldPaymentMethods() {
+        // The order keeps the filtered list, so later steps see the same methods the user was
+        // offered.
+        mOrder.setAllPaymentMethod(mPaymentMethods);
+        showPaymentMethodsAdapter(mPaymentMethods);
+    }
+
+    /**
+     * Leaves out the first entry named "paypal-agreement", ignoring case. With no such entry the
+     * given array itself is returned and nothing is copied.
+     */
+    private static PaymentMethodDto[] withoutPaypalAgreement(PaymentMethodDto[] methods) {
+        for (int i = 0; i < methods.length; i++) {
+            if ("paypal-agreement".equalsIgnoreCase(methods[i].getName())) {
+                // Only one entry goes: four methods with one "PayPal-Agreement" leave three, in
+                // the order they came.
+                PaymentMethodDto[] remaining = new PaymentMethodDto[methods.length - 1];
+                System.arraycopy(methods, 0, remaining, 0, i);
+                System.arraycopy(methods, i + 1, remaining, i, remaining.length - i);
+                return remaining;
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Each call makes a new adapter, so a retry replaces the previous list and a rebuilt view gets
+     * an adapter of its own.
      */
     protected void showPaymentMethodsAdapter(PaymentMethodDto[] methods) {
         mPaymentMethodsListView.setVisibility(View.VISIBLE);
